When the composed frame's aspect ratio differs from the view's, onDraw letterboxes it and the bars above/below or beside it stay transparent. Whatever lies behind the view shows through, and there is no way to give the bars a solid color. Callers need to be able to choose a bar color. The default should keep today's transparent bars, so existing screens look the same.

onDraw fits the composed size into the view while keeping its aspect ratio. When the view is relatively taller it computes a destRect with equal bars above and below, and otherwise with bars on the left and right. The composed bitmap is drawn only into destRect, in two places: the cached branch and the branch that has just called composeBitmap. Nothing is drawn in the bars, so they show whatever sits behind the view. Take a 200x100 composition in a 400x400 view. The ratio is 0.5, so destRect becomes (0, 100, 400, 300), and the strips from 0 to 100 and from 300 to 400 are left empty.

I want a public barColor field plus a setBarColor method that invalidates the view. Both drawing sites then go through one helper, drawComposed, which fills the uncovered parts and then draws the bitmap exactly as before. Routing both sites through one helper keeps the cached path and the fresh-compose path identical. Otherwise the bars would appear on the first draw after composing but not on later ones, or the other way round.

I could simply call drawColor on the whole canvas before drawing the bitmap. That would be wrong here, though. The composed bitmap is built on an ARGB_8888 canvas, and the frame slices can have transparent pixels, so a full-canvas fill would show through the frame itself. Instead I fill only the four rectangles outside destRect: the full-width strip above it, the full-width strip below it, and the left and right strips at destRect's height. When a side has no bar, its rectangle is empty and draws nothing. In the 400x400 example this gives (0, 0, 400, 100) and (0, 300, 400, 400), while both side strips have zero width.

I cannot reuse the existing paint for the bars. composeBitmap sets the DST_OVER xfermode on it and never clears it, and drawing onto the view's canvas with DST_OVER would put the bars behind whatever is already there. So the bars get their own barPaint. A barColor of 0, fully transparent, skips the fill entirely. That keeps the current behavior as the default and avoids needless draws.

On edge cases: drawComposed returns early when composedBitmap is null, matching the null checks it replaces. setBarColor only invalidates, so a color change shows up on the next draw through the cached branch. If the composition has already been consumed and no new slicing has happened, nothing is drawn, just as today. A test should check three things. A 200x100 composition in a 400x400 view with a set color fills exactly the two horizontal strips. A 400x100 view, where destRect is (100, 0, 300, 100), fills only the two side strips. A color of 0 draws only the bitmap.

@@ -165,7 +165,7 @@
         super.onDraw(canvas);
         // Reuses the composed bitmap while both rectangles are set.
         if (this.composedBitmap != null && !destRect.isEmpty() && !srcRect.isEmpty()) {
-            if (this.composedBitmap != null) canvas.drawBitmap(this.composedBitmap, this.srcRect, this.destRect, null);
+            drawComposed(canvas);
         } else if (slices.size() == 8 && !this.rendering && composedWidth > 0) {
             // Fit the composed bitmap into the view, keeping its aspect ratio
             if (destRect.isEmpty()) {
@@ -187,8 +187,38 @@
             // Composing empties the slice list, so this branch runs once per slicing, and later
             // draws use the cached bitmap.
             composeBitmap();
-            if (this.composedBitmap != null) canvas.drawBitmap(this.composedBitmap, this.srcRect, this.destRect, null);
-        }
+            drawComposed(canvas);
+        }
+    }
+
+    /**
+     * Color of the bars left around the composed bitmap when its aspect ratio differs from the
+     * view's; 0 (fully transparent) leaves the bars undrawn.
+     */
+    public int barColor;
+    // A separate paint, because composeBitmap leaves the DST_OVER mode set on paint.
+    public final Paint barPaint = new Paint();
+
+    public void setBarColor(final int color) {
+        if (this.barColor == color) return;
+        this.barColor = color;
+        invalidate();
+    }
+
+    // Fills the parts of the view outside destRect with the bar color, then draws the composed
+    // bitmap into destRect; the bitmap itself is not covered, so its transparent pixels stay so.
+    public void drawComposed(final Canvas canvas) {
+        if (this.composedBitmap == null) return;
+        if (this.barColor != 0) {
+            final int width = getRight() - getLeft();
+            final int height = getBottom() - getTop();
+            this.barPaint.setColor(this.barColor);
+            canvas.drawRect(0, 0, width, destRect.top, barPaint);
+            canvas.drawRect(0, destRect.bottom, width, height, barPaint);
+            canvas.drawRect(0, destRect.top, destRect.left, destRect.bottom, barPaint);
+            canvas.drawRect(destRect.right, destRect.top, width, destRect.bottom, barPaint);
+        }
+        canvas.drawBitmap(this.composedBitmap, this.srcRect, this.destRect, null);
     }
 
     public void initScreenSizes() {
